The start-menu tests leave parts of the back-to-exit rule and the sharing behaviour unchecked. Nobody checks that the exiting press shows no second toast. Nobody checks that a press arriving too late still opens a new three-second window. Nobody checks that the buttons keep working after a single back press. The share check only confirms that each screen's text starts with the same words, so the calculators could drift from the menu's text without any test noticing. The suite should cover these behaviours and require every screen to share exactly the menu's text.

The back tests cover only two paths. In backTwiceWithinThreeSecondsExits the first press shows "Appuyer une deuxième fois pour quitter" and does not finish the menu. After 2900 ms the second press finishes it. In firstBackIsForgottenAfterThreeSeconds the looper idles for exactly 3000 ms, and the second press leaves the menu open with two toasts counted. Both tests end there. Neither says what the press that lapses leaves behind, and neither counts toasts on the exiting path.

The first gap is the toast count when the menu exits. The rule is that the first press warns and the second press exits. Nothing stops the exiting press from also putting up the warning, which would flash a toast over a closing screen. A single `assertEquals(1, ShadowToast.shownToastCount())` after `assertTrue(menu.isFinishing())` in the exit test pins that down. Robolectric resets shadow state between tests, so the count belongs to this test alone.

The second gap is what comes after the lapse. Once the 3000 ms have passed, the second press shows the toast again, which the existing test already asserts through the count of 2. It is natural to expect that this late press arms a fresh window of its own, exactly like a first press. A third press 2900 ms later should then exit. Today no test presses a third time.

I add a test that presses, idles 3000 ms, and presses again, asserting the menu is not finishing. It then idles 2900 ms, presses a third time, and expects the menu to finish with exactly two toasts. The values come straight from the existing tests: 3000 is the point where a press is forgotten, and 2900 is inside the window. I reuse them rather than inventing new boundaries.

This probably matches how the activity works, with a flag cleared by a delayed reset and set again by every warning press. I still have to confirm that against the activity when the test first runs. If the late press were instead swallowed, the third press would only warn, and that would be worth knowing either way.

I also strengthen the lapse test itself. It counts two toasts but does not check that the second one carries the same message. I add a check of `getTextOfLatestToast()` against the prompt.

A third, smaller case covers the buttons after a single back press. A pending exit window should not interfere with navigation. The new test presses back once, checks the menu is still open, then taps "Matricule" and uses the existing `Screens.assertMovedTo` to require the move to CalculMatriculeActivity. It uses only the helpers the file already calls, in the same way. I deliberately do not touch the per-button loop, which builds a fresh menu each time for the reason its comment gives.

The sharing test is the other weak point. The header comment says the share button starts a chooser with the app's text, and so does the share item of three calculators. The checks, however, only test `startsWith("Cerner les coûts de vos voyages")` on each screen. If one calculator appended a different ending, or built its text from a stale resource, the test would still pass.

I keep every existing startsWith assertion and add an equality check. The menu's shared text is captured once as the expected value, and each of CalculVignetteActivity, CalculAutorouteActivity and CalculMatriculeActivity must share exactly that string, with the screen's simple name as the failure message. Each screen's text is also read once into a local, so `Screens.sharedText` is called the same number of times as before. Carpooling stays excluded for the reason its comment already gives.

Since the prompt and the share opening now each appear in several places, I lift them into two private constants at the top of the class. That way a wording change is made once and the tests cannot disagree with each other. This is purely a test-side convenience. Nothing outside the class can depend on those names.

Finally, the file's header comment should describe what is now tested. It gains a sentence saying that a press that comes too late opens a fresh window. It also says that the calculators share the same text as the menu rather than merely "so does". Every existing assertion stays, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start menu. Each button opens its calculator and finishes the menu.
- * Back must be pressed twice within three seconds to exit. The share button starts a chooser with
- * the app's text, and so does the share item of three calculators.
+ * Back must be pressed twice within three seconds to exit, and a press that comes too late opens a
+ * fresh window of its own. The share button starts a chooser with the app's text, and the share item
+ * of three calculators shares exactly the same text.
  */
 package com.symeLix.zjaai.main;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Toast shown by a back press that does not exit. */
+    private static final String BACK_PROMPT = "Appuyer une deuxième fois pour quitter";
+
+    /** Opening words of the text the app shares. */
+    private static final String SHARED_START = "Cerner les coûts de vos voyages";
+
     /**
      * A new menu is built each time because a tap finishes the menu it was made on.
      */
@@ -49,12 +56,14 @@
     public void backTwiceWithinThreeSecondsExits() {
         ListActivities menu = menu();
         menu.onBackPressed();
-        assertEquals("Appuyer une deuxième fois pour quitter", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         // 2900 ms is still inside the three-second window, so the second press exits.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,13 +76,38 @@
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lapsedPressOpensAFreshWindow() {
+        ListActivities menu = menu();
+        menu.onBackPressed();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // This press comes too late to exit, but it warns again and starts a new three-second window.
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleBackLeavesTheButtonsWorking() {
+        ListActivities menu = menu();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        Screens.tap(menu, "Matricule");
+        Screens.assertMovedTo(menu, CalculMatriculeActivity.class);
     }
 
     @Test
     public void shareButtonAndShareItemsOfferTheApp() {
         ListActivities menu = menu();
         Screens.tap(menu, "Partager l'application");
-        assertTrue(Screens.sharedText(menu).startsWith("Cerner les coûts de vos voyages"));
+        String expected = Screens.sharedText(menu);
+        assertTrue(expected.startsWith(SHARED_START));
 
         // The carpool screen is left out because its share item opens the trip dialog instead, as
         // CovoiturageTest shows.
@@ -81,7 +115,10 @@
                 CalculMatriculeActivity.class)) {
             Activity activity = Robolectric.setupActivity(screen);
             Screens.choose(activity, R.id.action_share);
-            assertTrue(screen.getSimpleName(), Screens.sharedText(activity).startsWith("Cerner les coûts de vos voyages"));
+            String shared = Screens.sharedText(activity);
+            assertTrue(screen.getSimpleName(), shared.startsWith(SHARED_START));
+            // Every screen shares the very text the menu shares, not merely the same opening.
+            assertEquals(screen.getSimpleName(), expected, shared);
         }
     }
 }
